On a JVM whose default encoding is not UTF-8, `saveDocument` damages or rejects documents it should write cleanly.

- Under a default such as US-ASCII, non-ASCII text comes out as question marks. The blank-line cleanup passes the text through the default encoding before reparsing it.
- A serialized form made of just a declaration makes saving throw an unchecked exception.
- An unset `file.encoding` also makes saving throw.
- If the node cannot be serialized at all, saving fails with a `NullPointerException` instead of writing the node.

Saving should keep every character and should fall back to the original node in these cases, as it already does for parse failures.

`saveDocument` first turns the node into text with `getDocumentAsUtf8String`. It then removes whitespace-only lines with a multiline regex and reparses the result with a `DocumentBuilder`. The reparsed Document is what the final transformer writes. If reparsing fails with `ParserConfigurationException` or `SAXException`, the stack trace is printed, `source` stays null, and the original node is wrapped in a `DOMSource` instead. That fallback is the right idea, but several inputs never reach it.

The first is the encoding round trip. When `file.encoding` is not UTF-8, `getDocumentAsUtf8String` takes the serialized string, encodes the part after the declaration as UTF-8 bytes, and decodes those bytes with `new String(byte[])`, that is, with the platform default. `saveDocument` then calls `xmlString.getBytes()`, again with the platform default, and feeds those bytes to a parser that reads a UTF-8 declaration. This only works when the default charset maps every byte value to a character and back unchanged.

Take a default of US-ASCII and an element whose text is "café". The UTF-8 bytes of "é" are C3 A9. Decoding them as ASCII gives two U+FFFD replacement characters. Encoding those back gives two 0x3F bytes, so the parser sees "caf??", and that is what gets saved. A windows-1252 default fails the same way for any character whose UTF-8 form contains one of that charset's unmapped bytes. The text is a correct Java string before any of this happens, so the round trip is what loses it.

The fix for this is simple. I keep the string as characters and only replace its declaration with the UTF-8 one. In `saveDocument` I encode with `getBytes("UTF-8")`, so the bytes always agree with the declaration.

On a UTF-8 JVM nothing changes. That branch still returns `writer.toString()` as is, and `getBytes("UTF-8")` produces the same bytes `getBytes()` did there. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` that `saveDocument` already declares. UTF-8 is always available, so in practice it does not throw.

Without the byte round trip, the inner try around it in `getDocumentAsUtf8String` catches an exception nothing can throw. Java rejects that at compile time, so that try and its catch go. The trailing `return null` in that branch goes too, because both sub-branches now return. The `UnsupportedEncodingException` import stays; nothing else in the class needs touching for it.

The second problem is in the same branch. After finding "<?", the code looks for the next '<' from two characters past it and calls `substring` on whatever index comes back. If the serialized text is a declaration with nothing after it, `indexOf` returns -1. That probably happens for a Document with no document element. `substring(-1)` then throws `StringIndexOutOfBoundsException`. Only `TransformerException` and `UnsupportedEncodingException` are caught there, so this unchecked exception escapes `saveDocument` entirely.

On a UTF-8 JVM the same node takes the other branch and comes back as just the declaration. The parser then probably rejects it with a `SAXException`, so the save falls back to the original node. I want the non-UTF-8 path to behave the same way. A missing '<' therefore yields an empty body after the UTF-8 declaration. For that input the regex finds nothing to remove, because the final line is empty but no newline follows it. The reparse then fails as a `SAXException` into the existing fallback. The result is printed and the original node is written, rather than a crash that depends on the platform.

The third problem is the `file.encoding` test itself. It calls `equalsIgnoreCase` on the property value, so a cleared or never-set property throws `NullPointerException` right after serialization, before any text is returned. Turning the comparison around to `"UTF-8".equalsIgnoreCase(...)` makes a missing value count as non-UTF-8. That is the safe side now that the branch no longer depends on the default charset at all.

The fourth problem is the null return. `getDocumentAsUtf8String` prints a `TransformerException` and returns null, and `saveDocument` immediately calls `replaceAll` on the result. A node the identity transform cannot serialize therefore becomes a `NullPointerException` instead of reaching the fallback that the existing comment promises. I guard both the regex and the parse with a null check and leave `source` null in that case. The existing `if (source == null)` then wraps the original node as before.

I prefer the guard inside the try to rearranging the block, because it keeps the catch clauses and the fallback exactly as they are. The unused `StringWriter` and `StreamResult` locals in that block stay where they are. The serialization error has already been printed by `getDocumentAsUtf8String`, so nothing more is printed for it. The comments on the method, on the reparse step and at the top of the class that describe the round trip and the fallback need updating so they stay true.

For callers the visible differences are these:
- Non-ASCII characters survive a save on a non-UTF-8 JVM.
- A declaration-only serialization no longer throws `StringIndexOutOfBoundsException`.
- An unset `file.encoding` no longer throws.
- A serialization failure writes the original node instead of throwing `NullPointerException`.

Everything after the reparse stays as it is: the choice between the identity transformer and the cached stylesheet, the parameters, the UTF-8 output property, and the flush and close of the writer. Loading is not part of this. `CSLMessage` simply hands its document to `saveDocument` and gets the same call as before.

A test should set `file.encoding` to a non-UTF-8 name for the duration of a save. The method reads the property on every call, so that selects the rewriting branch. The test then checks that an element containing "café" comes back unchanged when the saved text is parsed again. It should also save with the property cleared, and save an empty Document, and expect neither to throw. Finally, it should confirm that a save on a UTF-8 setting produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Moves XML between a DOM and a storage medium that subclasses supply through getSource and
  * getResult. loadDocument runs the source text through getDocumentTransformer into a new Document.
- * saveDocument serializes the DOM, strips blank lines, reparses it, writes it to the result writer
- * through either that transformer or a cached compiled stylesheet, and then closes the writer. The
+ * saveDocument serializes the DOM, strips blank lines, reparses it from its UTF-8 bytes (keeping the
+ * DOM itself when serializing or reparsing fails), writes it to the result writer through either
+ * that transformer or a cached compiled stylesheet, and then closes the writer. The
  * schema field chooses the path: when it is null, an identity transform with two-space indentation
  * is used; otherwise it names a stylesheet loaded from the classpath or from under a src
  * directory. Entries added with setParameter are passed to the transformer on every load and save.
@@ -131,9 +132,11 @@
 	
 	/**
 	 * Serializes the node with an identity transform into a string with two-space indentation.
-	 * When the JVM default encoding is UTF-8, the text is returned as is. Otherwise, everything up
-	 * to the first '<' after the first "<?" is replaced by a UTF-8 declaration, and the rest is
-	 * round-tripped through its UTF-8 bytes. Failures are printed and yield null.
+	 * When the JVM default encoding is UTF-8, the text is returned as is. Otherwise, including when
+	 * file.encoding is unset, everything up to the first '<' after the first "<?" is replaced by a
+	 * UTF-8 declaration and the characters are kept unchanged; a declaration with no '<' after it
+	 * yields the UTF-8 declaration alone. The caller must encode the result as UTF-8. Failures are
+	 * printed and yield null.
 	 */
 	private String getDocumentAsUtf8String(Node doc) {
 		try {
@@ -145,21 +148,22 @@
 	        transformer.setOutputProperty("indent", "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			transformer.transform(domSource, result);		
-			if (System.getProperty("file.encoding").equalsIgnoreCase("UTF-8")) {
+			// An unset file.encoding is treated like any other non-UTF-8 value. The characters are
+			// never passed through the default encoding, so none can be lost whatever it is.
+			if ("UTF-8".equalsIgnoreCase(System.getProperty("file.encoding"))) {
 				return writer.toString();
 			} else {
-				try {
-					int indxOfProlog = writer.toString().indexOf("<?");
-					if (indxOfProlog >= 0) {
-				        int indxOfContent = writer.toString().indexOf("<", indxOfProlog+2);
-				        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" + new String(writer.toString().substring(indxOfContent).getBytes("UTF-8"));
-					} else {
-				        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" + new String(writer.toString().getBytes("UTF-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				String text = writer.toString();
+				int indxOfProlog = text.indexOf("<?");
+				if (indxOfProlog >= 0) {
+					// A declaration with nothing after it, as for a node without content, leaves an
+					// empty body instead of a negative substring index.
+					int indxOfContent = text.indexOf("<", indxOfProlog+2);
+					String content = indxOfContent >= 0 ? text.substring(indxOfContent) : "";
+					return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" + content;
+				} else {
+					return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" + text;
 				}
-				return null;
 			}
 			
 		} catch (TransformerException ex) {
@@ -181,17 +185,24 @@
 			TransformerException {
 		Source source = null;
 		// The DOM is first flattened to text so that whitespace-only lines can be removed by the
-		// regex below; for example, "a\n  \nb" becomes "a\nb" before reparsing.
+		// regex below; for example, "a\n  \nb" becomes "a\nb" before reparsing. A node that cannot
+		// be serialized leaves xmlString null, and the cleanup and reparse are then skipped.
 		String xmlString = getDocumentAsUtf8String(doc);
 		// Remove blank lines.
-		xmlString = xmlString.replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
-		// Reparses the cleaned text into a new Document. If the parser cannot be configured or the
-		// text does not parse, the error is printed and the original node is used instead.
+		if (xmlString != null) {
+			xmlString = xmlString.replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
+		}
+		// Reparses the cleaned text into a new Document. The text is declared UTF-8, so it is
+		// encoded as UTF-8 rather than in the JVM default encoding. If there is no text, the parser
+		// cannot be configured or the text does not parse, the original node is used instead;
+		// configuration and parse errors are printed.
 		try {
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document newDoc = docBuilder.parse(new ByteArrayInputStream(xmlString.getBytes()));
-			source = new DOMSource(newDoc);
+			if (xmlString != null) {
+				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+				Document newDoc = docBuilder.parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+				source = new DOMSource(newDoc);
+			}
 			StringWriter xmlStringWriter = new StringWriter();
 			StreamResult result = new StreamResult(xmlStringWriter);
 
